The loading bar at the top of the web screen can get stuck. It only updates when a resource happens to load, so a page that reaches full progress without one more resource load leaves the bar partly filled. The shine also keeps sliding across it forever. A new navigation does not reset the bar, a failed load leaves it running behind the error screen, and the endless animation keeps going while the activity is in the background. The bar should follow the real page progress and disappear when the page is done or fails. It should also stop animating while the screen is not visible.

Today the whole loader bar lives inside onLoadResource of the main view's WebViewClient. Each resource load reads view.getProgress(). Below 100 it sets imgLoader to that share of WINDOW_WIDTH, shows the bar and the shine, and retargets animationLoader. It also starts the animator if it is idle. At exactly 100 it hides both views and cancels the animator. Nothing else touches the bar: onPageStarted only logs, onPageFinished only makes webview_main visible, and onReceivedError swaps in about:blank and opens the error screen.

The weakness is that onLoadResource is a poor clock for progress. It fires when a subresource is requested, not when progress changes. A page whose last resource is requested at 90 percent and which then finishes parsing and reaches 100 gets no further onLoadResource call. On a 1080 px screen the bar then stays at 1080 * 90 / 100 = 972 px. The shine keeps sliding across it forever, because animationLoader repeats INFINITE and only that missing 100 call would cancel it. onPageFinished sees progress 100 in that case but only changes the WebView's visibility.

The same structure causes the other gaps. A new navigation starts with whatever width and visibility the previous page left, because onPageStarted does nothing with the bar. After a load error the bar keeps its last width and its running shine behind ActivityError. Whether the about:blank load ever produces a resource load at 100 to clean it up is doubtful. The animator also runs through onStop with nothing to pause it. It is an infinite animation on an activity that may sit in the background for a long time.

The real source of progress on Android is WebChromeClient.onProgressChanged. The main view already has a chrome client, myWebChromeClient, created as new MyWebChromeClient(this) and kept in a field so onRequestPermissionsResult can forward to it. I create it as an anonymous subclass that overrides onProgressChanged, calls super first, and then passes the value to the loader. That keeps the field's type, so the permission forwarding and anything MyWebChromeClient already does with progress stay intact. This relies on MyWebChromeClient not being final, which is probably so but still has to be checked before building.

Polling webview_main.getProgress() on a Handler would avoid subclassing. But it adds a timer that has to be started and stopped correctly and still lags behind the real callbacks. I only fall back to it if the class turns out to be final.

To avoid copying the bar logic into four callbacks, I move it out of onLoadResource into two activity methods. updateLoader takes a progress value. At 100 or more it hides the loader. Otherwise it clamps negatives to 0, sets the width, shows both views, retargets the animator and starts it when idle, with the same single-value setFloatValues trick and the same comments. hideLoader hides both views, sets the bar width to 0, requests a layout and cancels the animator. The cancel listener registered in onCreate already resets the shine to x 0.

onLoadResource keeps its visibility rule for the login URL and now only calls updateLoader(view.getProgress()) as one more chance to catch up. onPageStarted calls updateLoader with the current progress, so each navigation redraws from its own starting value. onPageFinished hides the loader inside the existing getProgress() == 100 check. It cannot hide earlier, because onPageFinished can fire below 100 during redirects and the next progress report redraws the bar anyway. onReceivedError hides the loader before loading about:blank. That blank load may briefly show the bar again through onPageStarted, but it finishes at 100, which hides it.

The old full-progress branch also contains a plain mistake: it sets the width to WINDOW_WIDTH * view.getProgress() with no division, 108000 px on a 1080 px screen. That is harmless only because the bar is set to GONE on the next line. hideLoader sets 0, so a later show never starts from that value.

The new field loaderProgress serves two purposes. It holds the value currently drawn, or -1 while the bar is hidden. With onProgressChanged and onLoadResource both firing, the same value arrives many times. Skipping the width change and requestLayout when it has not changed saves layout passes. Because hidden means -1, an equal value always means the bar is already visible and sized. hideLoader does not return early on -1, since the layout may show the bar before any progress has been reported.

For the background case, onStop cancels animationLoader before clearing the cache. Cancelling rather than pausing reuses the reset-to-zero listener. onResume, which is empty today, restarts the animator when loaderProgress is at least 0 and the animator is not running. updateLoader must not undo this while the activity is stopped, because a load can keep reporting progress in the background. So it only starts the animator when getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. That needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already brings in. The width and visibility are still updated while stopped, so the bar is correct when the screen returns.

I also handle one edge in the end value. The code computes bar width minus shine width, and early in a load that goes negative. At 2 percent on 1080 px the bar is 21 px, and with a 40 px shine the old end is -19, so the shine slides left past the bar's start. I clamp it with Math.max(0, ...), so it rests at 0 until the bar is wider than the shine. The worked case from the existing comment is unchanged: 40 percent on 1080 px gives 432 px, and with a 40 px shine the end is 392.

The existing test drives the main view's client at 40 percent and expects imgLoader's width to equal WINDOW_WIDTH * 40 / 100. updateLoader still sets the width synchronously with the same formula, so that still holds whether the value arrives through onLoadResource or onProgressChanged. The comment in onCreate that says onLoadResource narrows the end value now points to updateLoader instead.

New tests should pin down the following. Calling onPageFinished with the shadowed progress at 100, after onLoadResource at 90, leaves imgLoader and shineLoader GONE and the animator not running. onProgressChanged on the chrome client at 40 produces the same width as onLoadResource does. A progress of 2 gives a target end value of 0, not a negative one. After onStop the animator is not running, and after onResume with a load still below 100 it is running again. onReceivedError hides the bar before the error activity is launched.

@@ -35,6 +35,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +55,12 @@
     WebView loadingWebView;
     MyWebChromeClient myWebChromeClient;
     /**
+     * Progress currently drawn by the loader bar, or -1 while the bar is hidden. Repeated reports of
+     * the same value skip the relayout, and onResume uses it to tell whether a load was still in
+     * progress when the activity was stopped.
+     */
+    int loaderProgress = -1;
+    /**
      * Screen width in pixels, set in onCreate. It scales both the progress bar and how far the
      * shine travels.
      */
@@ -74,7 +81,7 @@
         imgLoader = findViewById(R.id.imgLoader);
         shineLoader = findViewById(R.id.shineLoader);
         // Slides the shine from offset 0 to the window width over 1000 ms, repeating until
-        // cancelled. onLoadResource later narrows the end value to the current bar width.
+        // cancelled. updateLoader later narrows the end value to the current bar width.
         animationLoader = ObjectAnimator.ofFloat(shineLoader, View.TRANSLATION_X, 0f, WINDOW_WIDTH);
         animationLoader.setDuration(1000);
         animationLoader.setRepeatCount(ValueAnimator.INFINITE);
@@ -114,7 +121,15 @@
         webview_main.getSettings().setAllowFileAccessFromFileURLs(false);
         webview_main.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Kept in a field because onRequestPermissionsResult forwards its results to it.
-        myWebChromeClient = new MyWebChromeClient(this);
+        // Progress reports also drive the loader bar, so the bar follows every change and not only
+        // those that happen to coincide with a resource load.
+        myWebChromeClient = new MyWebChromeClient(this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoader(newProgress);
+            }
+        };
         webview_main.setWebChromeClient(myWebChromeClient);
 
         webview_main.setWebViewClient(new WebViewClient() {
@@ -130,6 +145,8 @@
                 super.onPageFinished(view, url);
                 if (webview_main.getProgress() == 100) {
                     webview_main.setVisibility(View.VISIBLE);
+                    // The page is done even if its last resource loaded below full progress.
+                    hideLoader();
                 }
                 Log.i("MyLog", "onPageFinished: " + webview_main.getProgress());
 
@@ -146,31 +163,9 @@
                 } else {
                     webview_main.setVisibility(View.VISIBLE);
                 }
-                if (view.getProgress() != 100) {
-                    // The bar width is the progress share of the screen. At 40 percent on a 1080
-                    // px screen, 1080 * 40 / 100 = 432 px; multiplying first keeps integer
-                    // division from dropping the result to 0.
-                    imgLoader.getLayoutParams().width = WINDOW_WIDTH * view.getProgress() / 100;
-                    imgLoader.setVisibility(View.VISIBLE);
-                    shineLoader.setVisibility(View.VISIBLE);
-                    imgLoader.requestLayout();
-                    Log.i("MyLog", "img.width : " + imgLoader.getWidth() + " / " + shineLoader.getWidth());
-                    // Given a single value, the animator starts from the shine's current
-                    // translation and ends here, so the shine only crosses the filled part. For
-                    // example, a 432 px bar with a 40 px shine gives an end of 392.
-                    animationLoader.setFloatValues(imgLoader.getLayoutParams().width - shineLoader.getWidth());
-                    // Calling start on a running animator would restart it from the beginning, so
-                    // it is only started when idle.
-                    if (!animationLoader.isRunning())
-                        animationLoader.start();
-                } else {
-                    imgLoader.getLayoutParams().width = WINDOW_WIDTH * view.getProgress();
-                    // At full progress the bar and shine are hidden and the repeating animation is
-                    // cancelled, which also resets the shine to x 0.
-                    imgLoader.setVisibility(View.GONE);
-                    shineLoader.setVisibility(View.GONE);
-                    animationLoader.cancel();
-                }
+                // The chrome client reports most progress changes; a resource load is one more
+                // chance to catch up with the current value.
+                updateLoader(view.getProgress());
                 Log.i("MyLog", "onLoadResource: " + webview_main.getProgress());
 
             }
@@ -179,10 +174,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("MyLog", "onPageStarted");
+                // A new navigation redraws the bar from the progress it starts with rather than
+                // from whatever the previous page left behind.
+                updateLoader(view.getProgress());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failed load will not reach full progress, so the bar is hidden here rather
+                // than left sliding behind the error screen.
+                hideLoader();
                 // Loading about:blank first keeps the failed page out of view behind
                 // ActivityError; onBackPressed will not step back onto that blank entry.
                 webview_main.loadUrl("about:blank");
@@ -251,10 +252,61 @@
                 });
     }
 
+    /**
+     * Draws the loader bar for the given progress of the main view. Below 100 the bar takes that
+     * share of the screen width and the shine keeps sliding across the filled part; at 100 or above
+     * the bar is hidden.
+     */
+    void updateLoader(int progress) {
+        if (progress >= 100) {
+            hideLoader();
+            return;
+        }
+        if (progress < 0)
+            progress = 0;
+        if (progress == loaderProgress)
+            return;
+        loaderProgress = progress;
+        // The bar width is the progress share of the screen. At 40 percent on a 1080 px screen,
+        // 1080 * 40 / 100 = 432 px; multiplying first keeps integer division from dropping the
+        // result to 0.
+        imgLoader.getLayoutParams().width = WINDOW_WIDTH * progress / 100;
+        imgLoader.setVisibility(View.VISIBLE);
+        shineLoader.setVisibility(View.VISIBLE);
+        imgLoader.requestLayout();
+        Log.i("MyLog", "img.width : " + imgLoader.getWidth() + " / " + shineLoader.getWidth());
+        // Given a single value, the animator starts from the shine's current translation and ends
+        // here, so the shine only crosses the filled part. For example, a 432 px bar with a 40 px
+        // shine gives an end of 392. While the bar is still narrower than the shine the end stays
+        // at 0 instead of going negative and pushing the shine past the left edge.
+        animationLoader.setFloatValues(Math.max(0, imgLoader.getLayoutParams().width - shineLoader.getWidth()));
+        // Calling start on a running animator would restart it from the beginning, so it is only
+        // started when idle, and only while the activity is visible; onResume picks it up again
+        // otherwise.
+        if (!animationLoader.isRunning()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            animationLoader.start();
+    }
+
+    /**
+     * Hides the loader bar and the shine and cancels the repeating animation, which also puts the
+     * shine back at x 0.
+     */
+    void hideLoader() {
+        loaderProgress = -1;
+        imgLoader.getLayoutParams().width = 0;
+        imgLoader.setVisibility(View.GONE);
+        shineLoader.setVisibility(View.GONE);
+        imgLoader.requestLayout();
+        animationLoader.cancel();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A load still in progress when the activity was stopped gets its shine moving again.
+        if (loaderProgress >= 0 && !animationLoader.isRunning())
+            animationLoader.start();
     }
 
     @Override
@@ -268,6 +320,9 @@
     protected void onStop() {
         super.onStop();
 
+        // The repeating shine is not drawn while the activity is hidden. Cancelling also resets it
+        // to x 0; onResume starts it again if a load is still in progress.
+        animationLoader.cancel();
         // Clears the WebView cache, including files on disk, every time the activity stops.
         webview_main.clearCache(true);
     }
